Games can only report a newly created role as level 1. The new-role call has no level argument and always records "1". Some games start new characters at a higher level, for example after a tutorial or on a fast-start server. For those games the new-role record is wrong until the first later role save corrects it. We want a way to report a new role together with its actual starting level. Existing three-argument callers must behave exactly as today, including what is written to the debug record.

Right now valvivikNewRoleName takes an activity, a role ID and a role name. It does two things. It writes a debug record under GD_NEW_ROLE with the text "{roleId:…, roleName:…}", and it calls GDControler.valvivikSaveRoleInfo with the literal level "1" and handlerAD code 7. The comment beside the call says this directly: a new role is saved with level "1", while valvivikSaveRoleName uses code 8 and whatever level the caller gives. The level of a new role is therefore not a choice the game can make. It is fixed inside the SDK.

That is fine for games where every character starts at level 1, but the assumption is baked in with no way around it. A game whose new characters start at level 10 still reports "1" under code 7. The new-role event is the moment that most likely matters for attribution and analytics downstream. The only correction comes later, through valvivikSaveRoleName, under a different code. So the new-role event itself carries a wrong level.

What I want is a four-argument valvivikNewRoleName(Activity, roleId, roleName, roleLevel). It uses the same GD_NEW_ROLE debug key and the same code 7, but passes the caller's level through. The three-argument form stays as it is. The user-facing plugin layer calls the three-argument form with an activity and two strings, and that must compile and behave exactly as today. Overloading by arity is safe here: a call with three strings after the activity cannot be confused with one that has two.

I considered making the three-argument form simply delegate to the new one with "1". It is tempting because it removes duplication. However, it would change the debug string for every existing caller from "{roleId:12, roleName:Hero}" to "{roleId:12, roleName:Hero, roleLevel:1}". That record is saved in shared preferences, and a debug or verification screen probably matches on what was recorded. I prefer to leave what existing callers write untouched. So the three-argument body keeps its own addRequiredMethod line unchanged, and only the literal "1" gets a name.

That name is a private constant, DEFAULT_NEW_ROLE_LEVEL, next to TAG. The default then lives in one place, and the new overload can fall back to the same value. The fallback decides what happens when a caller passes null or an empty string as the level. Neither is a meaningful level. Passing null through to valvivikSaveRoleInfo would likely give a record with a missing level, where today's callers always get "1". So null or "" becomes DEFAULT_NEW_ROLE_LEVEL. A level made only of spaces is passed through as given. That matches how valvivikSaveRoleName treats its roleLevel: it does no cleanup at all. I don't want the two role methods to disagree about what counts as a level beyond the empty case.

In the four-argument form, the debug record includes the effective level. This mirrors the shape valvivikSaveRoleName already records, so the GD_NEW_ROLE entry shows what was actually sent. With roleId "12", roleName "Hero" and roleLevel "5", the new call records {roleId:12, roleName:Hero, roleLevel:5} and saves level "5" under code 7. With roleLevel null it records {roleId:12, roleName:Hero, roleLevel:1} and saves "1" under code 7. The three-argument call with "12" and "Hero" records {roleId:12, roleName:Hero} and saves "1" under code 7, the same as before.

Comments need to stay truthful. The comment above the three-argument call currently says a new role "is saved with level "1"". That is still true for this form, but it should point to the overload and say that the overload uses the same code 7. The comment in valvivikSaveRoleName says it records "like valvivikNewRoleName but … with the level added". Once a new-role form with a level exists, that comparison is ambiguous. I will make it refer to the three-argument form. The Javadoc of the three-argument method gains a line telling game developers that new roles are recorded at level 1 and that they should use the roleLevel variant if that is not their starting level. The new method gets a Javadoc in the same Chinese style, including what null or empty means.

The handler codes do not change. Code 7 is still the new-role code and code 8 the select-role code, so whatever GDControler.handlerAD or valvivikSaveRoleInfo does with them downstream is unaffected. The numbers stay numbers, as the lifecycle methods show. Nothing about GDControler's contract changes either: the same method is called with the same parameter types. I am adding no import, since the empty check needs only String.isEmpty.

A test should pin down four cases. First, the three-argument call still passes "1" and code 7 to valvivikSaveRoleInfo, and still records the two-field string. Second, the four-argument call with "5" passes "5" and code 7 and records the three-field string. Third and fourth, the four-argument call with null and with "" both pass "1" and record roleLevel:1. A fifth check that "  " passes through unchanged would document the deliberate choice not to trim.

@@ -51,6 +51,8 @@
     /** 用于广播接收器的 Action **/
     public static final String SESSION_ID_ACTION = "com.gd.session.action";
     private static final String TAG = "GDSDK";
+    /** 新建角色未指定等级时记录的默认等级 **/
+    private static final String DEFAULT_NEW_ROLE_LEVEL = "1";
 
     /**
      * Unlike the other flows, this one starts GdCheckVersionActivity with a plain Intent and no
@@ -307,6 +309,7 @@
     /**
      * 调用登录方法之后
      * 当用户新建角色后进入游戏时调用该方法，记录角色信息
+     * 新角色的等级按 1 记录；若新角色的初始等级不是 1，请使用带 roleLevel 参数的方法
      *
      * @param activty
      *        方法被调用上下文(如Activity等)，用于提供运行上下文信息
@@ -319,14 +322,37 @@
         // Records the call in GDDebugSharedPreferences as a hand-built string without quotes. For
         // example, roleId "12" and roleName "Hero" give {roleId:12, roleName:Hero}.
         new GDDebugSharedPreferences(activty).addRequiredMethod(GDDebugSharedPreferences.GD_NEW_ROLE, GDDebugSharedPreferences.GD_NEW_ROLE_EXPLAIN, "{roleId:" + roleId + ", roleName:" + roleName + "}");
-        // A new role is saved with level "1" and handlerAD code 7; valvivikSaveRoleName uses
-        // code 8 and the level the caller gives.
-        GDControler.getInstance().valvivikSaveRoleInfo(activty, roleId, roleName,"1", 7);
+        // Without a level, a new role is saved with DEFAULT_NEW_ROLE_LEVEL ("1") and handlerAD
+        // code 7; the overload with roleLevel saves the caller's level under the same code, and
+        // valvivikSaveRoleName uses code 8 and the level the caller gives.
+        GDControler.getInstance().valvivikSaveRoleInfo(activty, roleId, roleName, DEFAULT_NEW_ROLE_LEVEL, 7);
+    }
+
+    /**
+     * 当用户新建角色后进入游戏时调用该方法，记录角色信息及其初始等级
+     * 适用于新角色初始等级不是 1 的游戏
+     *
+     * @param activity
+     *        方法被调用上下文(如Activity等)，用于提供运行上下文信息
+     * @param roleId
+     *        角色ID
+     * @param roleName
+     *        角色名称
+     * @param roleLevel
+     *        新角色的初始等级，为 null 或空字符串时按 1 记录
+     */
+    public static void valvivikNewRoleName(Activity activity, String roleId, String roleName, String roleLevel) {
+        // A null or empty level falls back to DEFAULT_NEW_ROLE_LEVEL; any other value, even one
+        // made of spaces, is passed on as given. The record includes the effective level, so
+        // roleId "12", roleName "Hero" and roleLevel "5" give {roleId:12, roleName:Hero, roleLevel:5}.
+        String level = (roleLevel == null || roleLevel.isEmpty()) ? DEFAULT_NEW_ROLE_LEVEL : roleLevel;
+        new GDDebugSharedPreferences(activity).addRequiredMethod(GDDebugSharedPreferences.GD_NEW_ROLE, GDDebugSharedPreferences.GD_NEW_ROLE_EXPLAIN, "{roleId:" + roleId + ", roleName:" + roleName + ", roleLevel:" + level + "}");
+        GDControler.getInstance().valvivikSaveRoleInfo(activity, roleId, roleName, level, 7);
     }
 
     public static void valvivikSaveRoleName(Activity activity,  String roleId, String roleName, String roleLevel) {
 
-        // Records the call like valvivikNewRoleName but under GD_SELECT_ROLE and with the level
+        // Records the call like the three-argument valvivikNewRoleName but under GD_SELECT_ROLE and with the level
         // added. For example, roleId "12", roleName "Hero" and roleLevel "30" give {roleId:12,
         // roleName:Hero, roleLevel:30}.
         new GDDebugSharedPreferences(activity).addRequiredMethod(GDDebugSharedPreferences.GD_SELECT_ROLE, GDDebugSharedPreferences.GD_SELECT_ROLE_EXPLAIN, "{roleId:" + roleId + ", roleName:" + roleName + ", roleLevel:" + roleLevel + "}");
